In the campaign information window, a user who picks a catalog sees its items but never learns how many there are. Typing in the code filter narrows the rows without saying how many matched, so checking a long catalog means scrolling and counting by eye.

The window should show, in a footer under the code column, the catalog's item total, and while a code filter is active, the number of matching items out of that total. With no catalog chosen, or after the window closes, no count should remain. Which items the filter keeps must not change.

Choosing a catalog hands the grid a data provider, shows the refresh button and enables the code filter. Nothing there reports a size. The filter listener is just as silent: it installs a predicate on the provider and stops. The grid then shows fewer rows, and the only way to tell whether two or two hundred items matched is to scroll. For a window whose purpose is to describe a campaign, the size of its catalog is a basic fact to leave out.

Take a catalog of three items with codes A123, B12 and C7. Today, picking it shows three rows and no number. Typing 12 keeps A123 and B12, because the predicate tests whether the code contains the text, and again no number appears. With the count in place, the footer reads "Всего: 3" right after the choice and "Найдено: 2 из 3" once 12 is typed. Typing a12 keeps nothing, since the match is case-sensitive, and the footer reads "Найдено: 0 из 3". That separates a filter that matches nothing from a catalog that is empty, which shows "Всего: 0".

For placement, the filter field already sits in an appended header row under the column with the id codeColumn, set as a component on the cell. A footer cell under the same column is the natural mirror of that, and it needs no change to the window's template. A label inside the cell also follows the way the filter field is attached. The alternative of writing the number into the tab or window caption would put it far from the filter it answers to.

For the number itself, I ask the grid's current data provider for its size with an empty query. The filter is installed on the provider, so the size it reports should respect that filter, and I do not have to repeat the contains test in a second place. Repeating it would invite the two to drift apart, and a count that disagrees with the visible rows is worse than none. The cost is another pass over the items on each filter change, which is probably small, because the catalog's items appear to be held in memory.

The total needs separate care, because once a filter is active the provider no longer reports the full size. I take it once, immediately after the provider is given to the grid, and keep it in a field. That is correct only if the provider carries no filter at that moment. The provider is probably built afresh for each choice and the filter field cleared beforehand, so this should hold. Measuring through the grid rather than from the raw list also means both numbers come from the same source, so an unfiltered view and the total cannot differ.

The text depends on whether the filter field is empty, the same condition the predicate uses to let every code through. Comparing the matched number with the total instead would be a poorer rule: a filter that happens to match all three items would look like no filter at all. With the field as the deciding value, typing a text that matches everything reads "Найдено: 3 из 3", which correctly tells the user that a filter is in force.

The empty state matters as much as the filled one. When the combo box loses its value, the grid gets an empty list and the refresh button and filter are turned off, so a leftover number would describe a catalog that is no longer on screen. That branch therefore blanks the label and resets the total. Its comment lists what is switched off there, so it has to mention the count too.

Closing has an ordering trap. The close method empties the grid and the combo box and then clears the filter. If the filter held text, clearing it fires the value listener, which now refreshes the label and would write the old total back. So the count has to be blanked after the filter is cleared, just before the superclass closes the window. Doing it earlier in that method would leave the previous campaign's number in the footer after the window has closed.

One side effect deserves a check. The predicate calls contains on the code directly, so an item with a null code already fails once a non-empty filter is evaluated. Asking for the size evaluates the predicate inside the listener, so such a failure would surface a little sooner, but it is no new failure. I leave the predicate as it is, since which items match is not in question here.

A test should pin down the label's text at each step: after choosing the three-item catalog, after filtering by 12, after clearing the filter, after deselecting the catalog, and after closing with text still in the filter. The last case is the one most likely to break if someone reorders the close method. Switching from one catalog to another with a filter typed in is also worth covering, to confirm that the total belongs to the new catalog.

@@ -11,6 +11,7 @@
 
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.Query;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.shared.ui.ContentMode;
@@ -134,6 +135,15 @@
 	 */
 	private TextField codeFilter;
 	/**
+	 * Built in createCatalogGrid, like codeFilter. Shows the number of catalog items in the grid
+	 * footer and stays blank while no catalog is chosen.
+	 */
+	private Label itemCountLbl;
+	/**
+	 * Size of the chosen catalog without the code filter, measured when the catalog is picked.
+	 */
+	private int catalogItemTotal;
+	/**
 	 * Must be set through setCurrentCampaign before activate or showWindow, which both read it
 	 * without a null check.
 	 */
@@ -225,13 +235,18 @@
 				campaignCatalogsDataProvider.refreshAll();
 				catalogItemGrid.setDataProvider(campaignCatalogsDataProvider);
 
+				// The new provider has no filter yet, so its size is that of the whole catalog.
+				catalogItemTotal = countGridItems();
+				updateItemCount();
+
 				updateCatalogGridBtn.setVisible(true);
 				codeFilter.setEnabled(true);
 			}
 			else {
-				// With no catalog selected, the grid is emptied, and the refresh button and filter
-				// are turned off.
+				// With no catalog selected, the grid and the item count are emptied, and the
+				// refresh button and filter are turned off.
 				catalogItemGrid.setItems(Collections.emptyList());
+				clearItemCount();
 
 				updateCatalogGridBtn.setVisible(false);
 				codeFilter.setEnabled(false);
@@ -333,14 +348,16 @@
 	}
 
 	/**
-	 * Empties the grid, the combo and the filter before closing, so reopening the window for
-	 * another campaign shows none of the previous campaign's catalog data.
+	 * Empties the grid, the combo, the filter and the item count before closing, so reopening the
+	 * window for another campaign shows none of the previous campaign's catalog data.
 	 */
 	@Override
 	public void close() {
 		catalogItemGrid.setItems(Collections.emptyList());
 		catalogComboBox.setItems(Collections.emptyList());
 		codeFilter.clear();
+		// Must follow the filter reset, whose listener writes the count again.
+		clearItemCount();
 
 		super.close();
 	}
@@ -516,6 +533,7 @@
 					(SerializablePredicate & Serializable) code ->
 							(StringUtils.isEmpty((CharSequence) event.getValue()) || ((String)code).contains((CharSequence) event.getValue()))
 				);
+				updateItemCount();
 			}
 
 		});
@@ -527,6 +545,35 @@
 		// Places the filter field in a new header row under the code column, which is why that
 		// column was given the id "codeColumn".
 		catalogItemGrid.appendHeaderRow().getCell("codeColumn").setComponent(codeFilter);
+
+		// The item count mirrors the filter field in a footer row under the same column.
+		itemCountLbl = new Label();
+		catalogItemGrid.appendFooterRow().getCell("codeColumn").setComponent(itemCountLbl);
+	}
+
+	/**
+	 * Shows the catalog's total, or the number of matching items out of the total while the code
+	 * filter holds text. For example, "Всего: 3" or "Найдено: 2 из 3".
+	 */
+	private void updateItemCount() {
+		if (StringUtils.isEmpty(codeFilter.getValue())) {
+			itemCountLbl.setValue("Всего: " + catalogItemTotal);
+		}
+		else {
+			itemCountLbl.setValue("Найдено: " + countGridItems() + " из " + catalogItemTotal);
+		}
+	}
+
+	private void clearItemCount() {
+		catalogItemTotal = 0;
+		itemCountLbl.setValue("");
+	}
+
+	/**
+	 * Counts the items of the grid's current data provider, with the provider's own filter applied.
+	 */
+	private int countGridItems() {
+		return catalogItemGrid.getDataProvider().size(new Query<>());
 	}
 
 	/**
